The timeline middle background view can draw nothing at all, silently, for several reasons. The line color defaults to transparent, the base path is empty unless a subclass supplies one, the measured size can be zero, and any image drawable set on the view is never painted. When a timeline row shows up blank, nothing tells a developer which of these is the cause. The view should report its resolved attributes and warn about each of these conditions in logcat. Each warning should appear once rather than on every frame, and drawing behaviour must not change.

Right now the view reads a stroke width, a color and six edge flags from its styled attributes and hands width and color to the paint. On every onDraw it rebuilds mPath through initPath with the measured width and height, then strokes that path. The view keeps no record of any of this. When the result is invisible, the only way to find out why is to attach a debugger.

The code has four ways to be invisible. The first is lineColor. It starts as Color.TRANSPARENT and only changes when the lineColor attribute is present, so a layout that forgets that attribute draws a fully transparent stroke. The second is initPath as written here. It assigns a fresh, empty Path, so a plain instance or a subclass that fails to override initPath strokes nothing. The third is a measured size of 0 in either direction, which leaves a subclass nothing to shape. The fourth is that onDraw never calls super.onDraw, so a drawable set through the ImageView API is dropped without a sign. That is stated in the comment there, but it still surprises anyone who calls setImageResource on this view.

I want every one of these to show up in logcat under a single tag, so one filter covers the view. When debug logging is enabled for that tag, the constructor also logs the resolved attributes: the width in pixels, the color as hex, and all six edge flags. The flags are not used in this file at all. A subclass probably reads them, or will, so seeing them next to width and color is useful when a shape misses an edge. A small private helper formats the six flags so that line stays readable.

The real risk in this change is log spam. onDraw runs every frame, and a warning there would flood logcat during any animation. I therefore guard the zero-size, empty-path and ignored-drawable warnings with instance flags so each fires once. The constructor warning about a transparent color already runs once per instance, so it needs no flag. I also override onSizeChanged to log the size transition at debug level and clear the zero-size and empty-path flags. After a relayout the view can go from 0x0 to a real size, or the reverse, and a warning about the new state is worth getting again. The drawable flag stays set, because a new size does not change the fact that the drawable is ignored. onSizeChanged calls through to super first, so ImageView's own handling is untouched.

I also considered checking inside initPath, but a subclass overriding it would bypass the check, and that is exactly the case that matters. Checking mPath in onDraw, right after initPath returns, covers both the base and the override. I use Path.isEmpty for that check. If an override leaves mPath null, I log an error that names the concrete class and the size it was given. I do not add a guard or an early return. The following drawPath call behaves exactly as it does today, because the task is diagnostics and not a change in what gets drawn. The empty-path warning also names getClass().getName(). That makes it clear whether the base class itself or a subclass that forgot its override produced the empty shape.

For the transparent check I test Color.alpha(lineColor) == 0 instead of comparing with Color.TRANSPARENT. A color such as 0x00FF0000 from a resource is just as invisible as the default. The check runs after initPaint, outside the attrs branch, so it also covers views created from code with the one-argument constructor, where attrs is null. The debug attribute dump sits inside the attrs branch, after recycle, because only there do the values come from XML. Without attrs the values are the defaults, and the transparent warning already covers the case that matters.

I gate the debug lines with Log.isLoggable on the tag, so in normal use they cost a single check and build no strings. The warnings are not gated: each fires at most once per condition, and warnings are what someone chasing a blank row needs to see. Log comes from android.util, next to AttributeSet, which the file already imports, so the only new import is that one class. The tag is a private constant and the flags are private, so nothing a subclass or caller relies on changes. mPath stays protected, initPath keeps its public signature, and the comments about field initialisation and the missing super.onDraw call stay accurate.

Take a view inflated with lineWidth of 2dp at density 2 and no lineColor. Today it builds a paint with stroke width 4 and color 0, and draws an invisible empty path every frame with no output. After the change, with debug enabled, the constructor logs "lineWidth=4px, lineColor=#0" followed by all six edge flags as false, plus the transparent warning. On its first draw, if measured at 300x40, it logs one empty-path warning naming TimeLineMiddleBg and the size 300, 40. Later frames log nothing. A subclass that builds a real path at 300x40 produces no empty-path warning. If that subclass is first measured at 0x0, it gets a single size warning. When layout then reports 300x40, onSizeChanged logs the transition and resets the flags, and drawing proceeds without further output.

A test should check several things. A default instance logs the transparent warning exactly once. Two onDraw calls on the base class produce exactly one empty-path warning. After onSizeChanged, an empty path is reported again. A subclass whose initPath adds a line produces no warning. Setting a drawable produces the ignored-drawable warning once, whatever the number of frames. Drawing output itself must stay identical to the current behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.samsung.livepagesapp.R;
@@ -22,6 +23,12 @@
     private int lineColor;
     private int lineWidth;
     protected Path mPath = null;
+
+    private static final String TAG = "TimeLineMiddleBg";
+    // Each diagnostic below is reported once, not on every frame.
+    private boolean zeroSizeReported = false;
+    private boolean emptyPathReported = false;
+    private boolean drawableIgnoredReported = false;
 
     public TimeLineMiddleBg(Context context) {
         this(context, null);
@@ -53,8 +60,16 @@
             hasRightTop =    array.getBoolean(R.styleable.TimeLineMiddleBg_hasRightTop, hasRightTop);
 
             array.recycle();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes: lineWidth=" + lineWidth + "px, lineColor=#"
+                        + Integer.toHexString(lineColor) + ", edges: " + describeEdges());
+            }
         }
         initPaint();
+        if (Color.alpha(lineColor) == 0) {
+            Log.w(TAG, "lineColor is fully transparent; the path will not be visible");
+        }
     }
 
     /**
@@ -77,15 +92,49 @@
         paint.setAntiAlias(true);
     }
 
+    private String describeEdges() {
+        return "top=" + hasTop + ", leftTop=" + hasLeftTop + ", rightTop=" + hasRightTop
+                + ", bottom=" + hasBottom + ", leftBottom=" + hasLeftBottom
+                + ", rightBottom=" + hasRightBottom;
+    }
+
     public void initPath(int w, int h) {
         mPath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // A new size may fix or cause these conditions, so allow them to be reported again.
+        zeroSizeReported = false;
+        emptyPathReported = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so an image drawable set on this view is not painted; only
         // the path is drawn, and it is rebuilt every frame.
-        initPath(getMeasuredWidth(), getMeasuredHeight());
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        initPath(w, h);
+        if ((w == 0 || h == 0) && !zeroSizeReported) {
+            zeroSizeReported = true;
+            Log.w(TAG, "onDraw with measured size " + w + "x" + h + "; nothing can be drawn");
+        }
+        if (mPath == null) {
+            Log.e(TAG, "initPath(" + w + ", " + h + ") left mPath null in " + getClass().getName());
+        } else if (mPath.isEmpty() && !emptyPathReported) {
+            emptyPathReported = true;
+            Log.w(TAG, "initPath(" + w + ", " + h + ") produced an empty path in "
+                    + getClass().getName() + "; override initPath to supply a shape");
+        }
+        if (getDrawable() != null && !drawableIgnoredReported) {
+            drawableIgnoredReported = true;
+            Log.w(TAG, "an image drawable is set but onDraw does not paint it");
+        }
         canvas.drawPath(mPath, paint);
     }
 }
